The body of invoke in BoxConstraintsContent is harder to follow than its job requires. The space left after subtracting reservedWidth from the maximum height is held in variables named as widths and clamped by hand in two steps. The composite key hash is stored under a name that suggests something else. The code that opens the layout node sits inline, with comments that refer to calls by names the code does not use. Please simplify this so that invoke reads as a short sequence of steps. Behaviour, call order, failure handling and the public constructor must stay the same.

The function does one small thing: it takes the maximum height from the packed constraints, subtracts reservedWidth, and emits a box whose content gets the remaining space. Three pieces of code obscure that. The subtraction and clamp take two locals with misleading names, the composite key hash has a name that does not describe it, and the mechanics of opening a node take up a large block in the middle of invoke. None of these is a bug, so the aim is to make the code say what it does without changing any result.

I start with the height calculation. maxHeight comes from Constraints.maxHeight(scope.packedSize), yet the difference is called availableWidth and the clamped value clampedWidth. A reader who meets clampedWidth in the ContentLayout call has to go back to learn that it is a vertical measure. The clamp itself is an if expression that spells out a lower bound of zero. The standard library already has coerceAtLeast for that, so one local called contentHeight can replace both, and the argument passed to ContentLayout changes its name to match.

The arithmetic stays identical. With a maximum height of 100 and reservedWidth of 120, the present lines compute -20 as availableWidth and then 0 as clampedWidth; the new expression computes the same -20 and coerces it to 0. With a maximum height of 500 and reservedWidth of 120, both forms give 380. When the two values are equal, the difference is 0 and neither form alters it. The subtraction is still done on Int in the same order, so very large values behave as they do now as well.

I leave reservedWidth alone, although it suffers from the same naming problem. It is a constructor parameter exposed through @JvmField, so other code may pass it as a named argument or read it as a field. Renaming it would be a compatibility decision, not a local simplification. The new comment therefore keeps the name reservedWidth and states the worked example with it, so the relation between the two quantities stays clear.

Next is recomposerId. It holds java.lang.Long.hashCode(composer.compositeKeyHashCode) and is later handed to the setter for ComposeUiNode.SetCompositeKeyHash, so it is a hash of the composite key and identifies no recomposer. I call it compositeKeyHash. Since the property is already passed to a method that takes a long, calling hashCode() directly on it gives the same Int on the JVM: the upper and lower 32 bits combined with exclusive or. A key of 5 gives 5 either way, and a key of 4294967297 gives 0 either way. The fully qualified Java call adds nothing here.

The largest piece is opening the node. Today invoke checks composer.applier, reports the error and throws if it is null, then calls startReusableNode and picks createNode or useNode according to composer.inserting. This is a self-contained sequence that needs only the composer. Its comments also mention J(), N() and r(), whereas the calls next to them are startReusableNode, createNode and useNode, so a reader cannot match the explanation to the code. I move the sequence into a private openNode function and write its comment with the names that the calls actually have.

The order inside that sequence matters, so it moves as a unit. The null check has to come before startReusableNode; otherwise a failure would leave a group open. ComposerErrors.invalidApplier() still runs before the NullPointerException is thrown, and the exception type stays the same. The only trace of the move is an extra stack frame for openNode. The local that held ComposeUiNode.Constructor was used only as the argument of createNode, so it can go, and the constructor is passed directly at that point.

I considered putting the four setters into the same function, or passing the content as a lambda so that one helper would also close the node. The setters need the measure policy, the composition locals, the hash and the modifier, so the helper would take a long parameter list merely to forward it. The hash, the locals and the modifier must also still be obtained before the node is started, and that order is easier to check while they stay in invoke. A content lambda would hide the order of setters, children and endNode, which the existing comment explains. openNode therefore covers only the opening, and its comment says that the caller must call endNode.

I also considered turning the outer condition into an early return to remove a level of nesting. That would re-indent almost the whole function for little gain, and it would bury the changes that matter. The else branch with skipToGroupEnd stays as it is, and the new function goes after invoke as a private member, so the class exposes nothing new.

If tests are added, they should pin down the height handed to ContentLayout for a reserved amount below, equal to and above the maximum height. With a fake composer they should also check that a null applier fails before startReusableNode is called, and that createNode runs only when inserting is true and useNode only when it is false. These cases describe today's behaviour, so they should hold equally before and after the simplification.

@@ -32,10 +32,9 @@
         // emitted.
         if (composer.shouldExecute((modifiedFlags and 19) != 18, modifiedFlags and 1)) {
             val maxHeight = Constraints.maxHeight(scope.packedSize)
-            // The packed height minus reservedWidth; with height 100 and reservedWidth 120 this is
-            // -20, which the next line clamps to 0.
-            val availableWidth = maxHeight - reservedWidth
-            val clampedWidth = if (availableWidth < 0) 0 else availableWidth
+            // The packed height minus reservedWidth, never negative; with height 100 and
+            // reservedWidth 120 the difference is -20 and the result is 0.
+            val contentHeight = (maxHeight - reservedWidth).coerceAtLeast(0)
             // Bottom padding is the same reservedWidth pixels converted through density, keeping
             // that band clear below the box.
             val paddingModifier = PaddingModifiers.padding(
@@ -47,34 +46,20 @@
                 mask = 7
             )
             val boxLayout = BoxLayout.measurePolicy(Alignment.Companion.defaultAlignment, false)
-            val recomposerId = java.lang.Long.hashCode(composer.compositeKeyHashCode)
+            val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
             val compositionScope = composer.currentCompositionLocalMap
             val propagatedModifier = ComposedModifierKt.c(composer, paddingModifier)
-            val composeUiNode = ComposeUiNode.Constructor
 
-            // A null from composer.applier ends here with invalidApplier() and a NullPointerException,
-            // before J() opens a node.
-            if (composer.applier == null) {
-                ComposerErrors.invalidApplier()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            // composer.inserting selects between creating the node with N() and reusing it with r(); the
-            // setters below run in both cases.
-            if (composer.inserting) {
-                composer.createNode(composeUiNode)
-            } else {
-                composer.useNode()
-            }
+            openNode(composer)
             // Node setters must follow node creation or reuse and come before ContentLayout emits
             // children; composer.endNode() closes the node afterwards.
             ComposerSetters.set(composer, boxLayout, ComposeUiNode.SetMeasurePolicy)
             ComposerSetters.set(composer, compositionScope, ComposeUiNode.SetResolvedCompositionLocals)
-            ComposerSetters.set(composer, recomposerId, ComposeUiNode.SetCompositeKeyHash)
+            ComposerSetters.set(composer, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
             ComposerSetters.set(composer, propagatedModifier, ComposeUiNode.SetModifier)
 
             ContentHeaderLambda.ContentLayout(
-                clampedWidth,
+                contentHeight,
                 ComposableLambdas.remember(1266736752, ImageContentLambda(content, 3), composer),
                 ComposableLambdas.remember(-1571911310, ActionContentLambda(slot, 2, 0.toByte()), composer),
                 null,
@@ -86,4 +71,22 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Opens the box node; the caller applies the setters, emits the children and then calls
+    // composer.endNode().
+    private fun openNode(composer: Composer) {
+        // A null from composer.applier ends here with invalidApplier() and a NullPointerException,
+        // before startReusableNode() opens a node.
+        if (composer.applier == null) {
+            ComposerErrors.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        // composer.inserting selects between creating the node and reusing the existing one.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+    }
 }
